The optional-parameters string that developers pass to the web service helpers is parsed too crudely. Only the first string is read, and any others are silently ignored. '=' and ';' are treated as the same separator, so a value that contains '=' shifts every later key and value. A single incomplete pair makes the whole set disappear, and a null first string throws. Developers should be able to pass several strings, use '=' inside values, and lose only the malformed pair rather than everything. Well-formed input such as "limit=10;offset=5" must give the same result as today.

Today parseOptionalParams looks only at pOptionalParams[0]. It runs a StringTokenizer over that string with "=;" as the delimiter set, then reads tokens two at a time, the first as key and the second as value. The method is declared with varargs, so a caller can write parseOptionalParams("limit=10", "offset=5"). In that case it gets a bundle holding only limit→10. The offset is dropped without even a debug log, because the method never indexes past 0.

The shared delimiter set is the deeper problem. Because '=' and ';' are interchangeable, pairing depends only on token position. The existing comment admits that "a;b" yields a→b. It also means a value that legitimately contains '=' breaks every later pair. Take "filter=genre=rock;limit=5". The tokens are filter, genre, rock, limit and 5, which pair as filter→genre and rock→limit. The lone 5 then makes nextToken throw NoSuchElementException. The catch logs in debug builds and falls through to return null, so the caller gets no parameters at all, not even the correct limit.

That all-or-nothing failure is the third weakness. "limit=10;offset" returns null today, even though limit=10 is perfectly good. From the caller's side a typo in one pair silently removes every optional parameter from the request. The server then answers with its defaults, and nothing points back to the typo unless SwSdk.DEBUG is on.

The guard at the top is fragile too. pOptionalParams[0] != "" compares references, so it only catches an interned empty literal. If the first element is null, the guard passes. new StringTokenizer(null, "=;") then throws a NullPointerException, which the NoSuchElementException catch does not handle. An empty string built at runtime passes the guard as well, and it produces an empty, non-null bundle.

What I want is a proper pair grammar: pairs separated by ';', key and value split at the first '=', and every vararg read in order. I also want an empty result to come back as null, exactly as the method documents now, because callers such as the artist helper hand the result to putAll only when it is non-null.

I split the work in two. The public method keeps its signature and visibility. It returns null for a null or empty array, walks every string, and skips null or blank ones. A new private helper parses one string into a shared bundle. Sharing one bundle gives a simple rule for duplicate keys: a later pair overwrites an earlier one, whether it sits in the same string or a later one, because that is what putString does. That ordering fits the way a developer reads the arguments left to right. At the end the public method returns bundle.isEmpty() ? null : bundle.

Inside the helper I keep StringTokenizer but narrow the delimiter to ";". It already skips empty tokens, so "limit=10;;offset=5" behaves. Each token is trimmed first, and a blank token, as left by a trailing "; ", is skipped silently because it is not really an error. I then take indexOf('='). If there is no '=', or the trimmed key or the trimmed value is empty, that one pair is logged in debug builds and skipped, and parsing continues with the next pair.

I considered allowing empty values. "limit=" would then send "&limit=" to the server, and getWebServiceParams would happily append it. Today that input gives null, so nothing was ever sent for it. Skipping the pair stays closer to that and avoids introducing empty query values the server may not expect. Trimming keys and values matches the current behaviour, so "limit = 10" still equals "limit=10".

I also considered keeping the old positional tokenizer and only catching the exception per pair. That cannot work, because once a stray '=' shifts the pairing, every later key is wrong and there is no way to resynchronise. I also rejected a regular-expression split. A single indexOf is clearer, keeps the "first '=' wins" rule obvious, and needs nothing beyond the standard library. The exception-driven flow disappears entirely, so NoSuchElementException is no longer referenced and its import goes. StringTokenizer stays in use.

Here are the concrete outcomes. "limit=10;offset=5" gives limit→10 and offset→5, the same as before. "filter=genre=rock;limit=5" used to return null and now gives filter→"genre=rock" and limit→"5". "limit=10;offset" used to return null and now gives limit→10, with a debug log naming "offset". The call ("limit=10", "offset=5") used to give only limit→10 and now gives both. A first argument of null used to throw a NullPointerException and now just moves on to the next string, or returns null if there is none.

One behaviour changes on purpose for malformed input. "a;b" used to produce a→b and now produces nothing, so the method returns null. That form only worked by accident of the shared delimiter, and the parameters a caller gets from well-formed strings are unchanged. The "bonus" key is not special here. It goes into the bundle like any other key, and getWebServiceParams still appends its value raw, as it does now.

The Javadoc and the inline comments need to follow the new behaviour. The old comments say only the first vararg is read, that '=' and ';' are treated alike, and that an odd token count discards the whole bundle. All three would be false afterwards. I keep the French Javadoc style and the English inline comments, as the file does elsewhere. The debug logging stays behind SwSdk.DEBUG with SwLogLibrary.e, like the message it replaces.

A test should pin down several results: the well-formed case above is unchanged, including key order in the resulting URL for a single string; a value containing '=' stays intact; one malformed pair keeps the valid ones; several varargs merge, with the later one winning on a duplicate key; null, empty and blank inputs return null; and "limit=" and "=5" are each skipped. Running getWebServiceParams(false, …) over the parsed bundle for "first=0;quantity=5" should still produce "first=0&quantity=5", as the existing request tests expect.

@@ -30,7 +30,6 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.UUID;
 
@@ -123,47 +122,68 @@
 
     /**
      * Permet de faire la conversion pour les parametres optionels saisient sous la forme texte dans un bundle
+     * Chaque chaine est une suite de paires "cle=valeur" separees par ';'. Toutes les chaines passees sont lues,
+     * une paire mal formee est ignoree sans perdre les autres, et une valeur peut contenir '='.
      * @param pOptionalParams les parametres optionels saisient par le dev
-     * @return le bundle avec les parametres remis en forme
+     * @return le bundle avec les parametres remis en forme, ou null si aucune paire valide n'a ete trouvee
      */
     protected static Bundle parseOptionalParams(String... pOptionalParams)
     {
-        // Only the first vararg is read. With a null or zero-length array the method returns null,
-        // so callers skip putAll.
-        if(pOptionalParams != null && pOptionalParams.length > 0 && pOptionalParams[0] != "")
-        {
-            try
+        // With a null or zero-length array, or when no valid pair is found, the method returns
+        // null, so callers skip putAll.
+        if(pOptionalParams == null || pOptionalParams.length == 0)
+            return null;
+
+        Bundle bundle = new Bundle();
+        // Every vararg is read in order. A key repeated in a later pair or string overrides the
+        // earlier value.
+        for (String optionalParams : pOptionalParams)
+        {
+            // Null or blank strings are skipped instead of being tokenized.
+            if (optionalParams == null || optionalParams.trim().length() == 0)
+                continue;
+
+            parseOptionalParamsString(optionalParams, bundle);
+        }
+
+        return bundle.isEmpty() ? null : bundle;
+    }
+
+    /**
+     * Lit une chaine de parametres optionels et ajoute chaque paire valide au bundle
+     * @param pOptionalParams chaine de la forme "cle=valeur;cle=valeur"
+     * @param pBundle le bundle a completer
+     */
+    private static void parseOptionalParamsString(String pOptionalParams, Bundle pBundle)
+    {
+        // Only ';' separates pairs, so "limit=10;offset=5" yields limit→10 and offset→5.
+        StringTokenizer st = new StringTokenizer(pOptionalParams, ";");
+        while (st.hasMoreTokens())
+        {
+            String pair = st.nextToken();
+
+            // Blank tokens, such as the one after a trailing "; ", are ignored silently.
+            if (pair.trim().length() == 0)
+                continue;
+
+            // The first '=' splits key and value, so "filter=a=b" yields filter→"a=b".
+            int separator = pair.indexOf('=');
+
+            // Keys and values are trimmed, so "limit = 10" and "limit=10" give the same entry.
+            String key = separator < 0 ? "" : pair.substring(0, separator).trim();
+            String val = separator < 0 ? "" : pair.substring(separator + 1).trim();
+
+            // A pair without '=', key or value, such as "offset", "=5" or "limit=", is skipped on
+            // its own and the other pairs are kept.
+            if (key.length() == 0 || val.length() == 0)
             {
-                // The tokenizer treats '=' and ';' alike, so keys and values are paired by
-                // position. "limit=10;offset=5" yields limit→10 and offset→5, and "a;b" also
-                // yields a→b.
-                StringTokenizer st = new StringTokenizer(pOptionalParams[0], "=;");
-                Bundle bundle = new Bundle();
-                while (st.hasMoreTokens())
-                {
-                    String key = st.nextToken();
-                    key = key.trim();
-
-                    // An odd token count, such as "limit=10;offset", makes this nextToken throw,
-                    // which discards the whole bundle.
-                    String val = st.nextToken();
-                    val = val.trim();
-                    bundle.putString(key, val);
-                }
-
-                // Keys and values are trimmed, so "limit = 10" and "limit=10" give the same entry.
-                return bundle;
+                if(SwSdk.DEBUG)
+                    SwLogLibrary.e("ignoring malformed optional param \"" + pair + "\" in " + pOptionalParams);
+                continue;
             }
-            catch (NoSuchElementException e)
-            {
-                // On a parse failure only a debug log is written, and execution falls through to
-                // return null.
-                if(SwSdk.DEBUG)
-                    SwLogLibrary.e("error while parsing optional params for " + pOptionalParams[0]);
-            }
-        }
-
-        return null;
+
+            pBundle.putString(key, val);
+        }
     }
 
     /**
